The detection-intent test sends only one count type through the parcel: a fax-receive event. Copy, scan, print, fax send and the last type are never carried, so a decoding fault in a field only they use would go unnoticed. The fax-send send count and send time are the clearest case. Every known count type should be shown to come back from the intent with the same fields it was built with.

The intent test builds one event of type COUNT_TYPE_FAX_RECEIVE from REQUIRED plus OPTIONAL, puts it into an intent and runs it through Example.carry. It then expects "4 u 3 color duplex A4 plain null G3 -1 -1 b label 210 297". That single row checks a lot: a new instance, the transient billing and paper fields, and the line type. But it still leaves fields untested. Only the fax-send row of READ has real send values: "3 u 3 null null null null null G3 4 5". In the carried fax-receive event, sendCount and sendTime are both -1, so the parcel only ever carries the default for those two. The scan row is the only one with a scan size ("A3"), and the carried event has null there too. Copy and print carry paper width and length just like fax receive, but they never go through the parcel, so nothing ties the paper fields to those types after decoding.

I want one more test that loops over the same range the other table tests use, 0 to READ.length - 1. Each pass builds the event from REQUIRED + OPTIONAL, carries it, and checks that a different instance comes back. It then compares fields(read) to an explicit expected string: READ[type] + " b label " plus "210 297" for COPY, PRINT and FAX_RECEIVE, or "0 0" for the rest. That is the same expression the billing test already uses for fresh events. I spell out the expectation instead of comparing to fields(sent). That way the test pins concrete values and not just equality with whatever the constructor produced. If the constructor drifted, both sides would drift together and the test would miss it.

Building the intent, putting the extra and casting getSerializableExtra back would repeat the intent test's first lines. So I pull them into a small carried helper next to event(). I leave the existing intent test as it is, because it also checks the received action, and the helper does not return the intent. This keeps that check where it is and loosens nothing.

Two examples show the gain. For type 3, nothing today carries the event. With the new loop, the decoded event must give "3 u 3 null null null null null G3 4 5 b label 0 0". A parcel that dropped the send fields would show "-1 -1" and fail. For type 0, the decoded event must give "0 u 3 color duplex A4 plain null null -1 -1 b label 210 297". This shows the transient paper fields come back for copy too, not only for fax receive.

I keep the unknown type 6 out of the loop. Its event leaves every field at its default, including a null user id and billing code, so it would test nothing the reading sets. Whether such an empty event survives the parcel is a separate question that would still have to be checked against the serialisation code. The new test uses only names the file already imports: Intent, Constants, Example, assertNotSame and assertEquals. No new import is needed.

@@ -59,6 +59,13 @@
 		return new DetectionEvent(countType, new JSONObject("{" + json + "}"));
 	}
 
+	/** Puts the event into a detection intent, carries it through the parcel and reads it back. */
+	private static DetectionEvent carried(DetectionEvent sent) {
+		Intent intent = new Intent(Constants.ACTION_DETECTION_EVENT);
+		intent.putExtra(Constants.EXTRA_DETECTION_EVENT, sent);
+		return (DetectionEvent) Example.carry(intent).getSerializableExtra(Constants.EXTRA_DETECTION_EVENT);
+	}
+
 	@Test
 	public void eachCountTypeReadsItsOwnKeysAndLeavesAbsentOptionalKeysUnset() throws JSONException {
 		for (int type = 0; type < READ.length; type++) {
@@ -108,4 +115,18 @@
 		// The transient billing and paper fields come back too, and the send fields stay -1.
 		assertEquals("4 u 3 color duplex A4 plain null G3 -1 -1 b label 210 297", fields(read));
 	}
+
+	@Test
+	public void everyCountTypeIsDecodedFromDetectionIntentWithWhatItRead() throws JSONException {
+		for (int type = 0; type < READ.length; type++) {
+			DetectionEvent sent = event(type, REQUIRED + OPTIONAL);
+			DetectionEvent read = carried(sent);
+			assertNotSame(sent, read);
+			// Each type brings back its own READ row, so fields only some types read (scan size,
+			// send count and send time) cross the parcel too; paper keys stay 0 0 where unread.
+			boolean paper = type == DetectionEvent.COUNT_TYPE_COPY || type == DetectionEvent.COUNT_TYPE_PRINT
+					|| type == DetectionEvent.COUNT_TYPE_FAX_RECEIVE;
+			assertEquals(READ[type] + " b label " + (paper ? "210 297" : "0 0"), fields(read));
+		}
+	}
 }
